The add-staff form applies two different phone rules. A verification code can be requested for a number that submitting then refuses, such as one with twelve digits or one that does not begin with 1, so a message goes to a useless number. Submitting also accepts letters or spaces inside the number. Both actions should accept only a 1 followed by ten digits, keeping their current messages.

The form reads the same phone field in two places and judges it differently. In submitDoctor, a non-empty number must have "1" as its first character and a length of exactly 11. In requestSmsCode, the text only has to be non-blank after trimming and at least 11 characters long. The second test has no upper limit and never looks at the first character, and the comments in both places admit that the two disagree. Neither one checks that the characters are digits.

Concrete values show the effect. With "23800000000", requestSmsCode sees a non-blank text of length 11 and lets it through, while submitDoctor finds "2" at the front and shows 请输入正确的手机号码. With "138000000000", which has one digit too many, the code request again passes and submitting again refuses. With "1380000000a", both checks pass today, although it cannot be a phone number. The user therefore learns about a typing slip only at the end, after asking for a code that could never reach them, and probably after sitting through the resend wait for nothing.

I want one rule that both actions ask, so I put it in a small private method, isMobileNumber, which matches a 1 followed by ten characters from 0 to 9. Copying the first-character and length test into requestSmsCode would be the smallest fix, but it would leave two copies free to drift apart again, and it would still accept letters and spaces. I write the digits as [0-9] rather than \d so that only plain ASCII digits count, whatever the platform's regex engine takes \d to mean. I do not go further and check carrier prefixes: those ranges change, and the present code shows no wish to enforce them.

The messages stay as they are. An empty field on submit still gets 请输入电话 first, because that check stays ahead of the format check. An empty or blank field on a code request still gets 手机号码格式不正确!, since an empty text fails the pattern as well, so the separate blank test is no longer needed there. I do not trim before matching: a number with a trailing space is refused instead of being quietly altered, which avoids checking one value and sending another. In submitDoctor the format check can stand as its own if after the empty check, since that branch returns. The comments describing the mismatch become false and have to go.

Under the new lines "13800000000" passes in both places, and "23800000000", "138000000000" and "1380000000a" are refused in both. A test should pin those four values against both buttons, together with the empty field and its two different messages. The screen is opened elsewhere through start with a request code, and nothing about that call changes. A test that fills the form with a proper mobile number should see no difference; any test data using a made-up phone with letters in it would still have to be checked.

@@ -332,14 +332,11 @@
         if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
             showShortToast("请输入电话");
             return;
-        } else {
-            // A phone number must start with '1' and have exactly 11 characters, for example
-            // "13800000000". This is stricter than the check in requestSmsCode.
-            String start = String.valueOf(phoneEdit.getText().charAt(0));
-            if (!"1".equals(start) || phoneEdit.getText().length() != 11) {
-                showShortToast("请输入正确的手机号码");
-                return;
-            }
+        }
+        // Same rule as in requestSmsCode.
+        if (!isMobileNumber(phoneEdit.getText().toString())) {
+            showShortToast("请输入正确的手机号码");
+            return;
         }
         if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
             showShortToast("请输入账户密码");
@@ -368,10 +365,18 @@
         });
     }
 
+    /**
+     * Tells whether the text is a mobile number: a '1' followed by exactly ten digits, for example
+     * "13800000000". Spaces, letters and other signs are refused.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
     public final void requestSmsCode() {
-        // Only checks that the phone is non-blank with at least 11 characters, so a number that
-        // fails the submit check can still request a code.
-        if (StringUtils.isEmpty(phoneEdit.getText().toString().trim()) || phoneEdit.getText().toString().length() < 11) {
+        // Uses the same rule as submitDoctor, so a code is only requested for a number that the
+        // form also accepts. An empty field fails the rule too.
+        if (!isMobileNumber(phoneEdit.getText().toString())) {
             showShortToast("手机号码格式不正确!");
             return;
         }
